ListField can only be filled by hand. Its setValue method is empty, so any value handed to the field, such as a saved or default comma-separated list, is silently ignored. The form always starts with no boxes, and the user has to re-enter every item. Calling setValue with a comma-separated string should rebuild the list with one text box per item, replacing whatever boxes are already there. Reading the field back should then return the same list. An empty or missing value should leave the list empty.

Today the field builds its list only through the Add and Remove buttons, or through addItem and removeItem. getValue walks the boxes and joins their contents with commas. It skips empty boxes except the last, which it always appends. setValue is an empty method. Whatever the form framework, or another caller, passes in is dropped, and the field keeps whatever boxes it already had. Nothing in the file can turn a string back into boxes, so getValue has no inverse.

I want setValue to do the reverse of getValue. It should throw away the current boxes, split the string on commas and create one pre-filled box per part. For that I need two small helpers. The first empties the list. The second adds a box that already holds some text. The file's header comment stresses that choices, choicesPane and num_choices must move together. So I build both helpers on the existing methods rather than touching the three fields directly in setValue. Clearing becomes a loop that calls removeItem while choices is not empty. That respects removeItem's precondition of at least one box, and it keeps the count in step for free. Adding a pre-filled box becomes an addItem(String) overload. It creates the TextBox, sets its text and does the same three updates addItem does today. The no-argument addItem then delegates with an empty string. A fresh TextBox is already empty, so its behaviour does not change.

I could have written the box creation inline in setValue, as the click handlers do. That would add a third copy of the same three-field update, which is the kind of drift the header comment warns about. Using the methods keeps one place responsible for that bookkeeping. I leave the click handlers as they are, since they are not part of this feature.

Splitting needs care. A plain split on "," drops trailing empty strings. getValue can produce a trailing comma, for example when the last box is empty and the one before it is not. I use split with a limit of -1 so every part, including empty ones, becomes a box. Splitting "" would still give one empty part. So I treat null and the empty string as "no boxes", which matches getValue returning "" for an empty list. Commas typed inside a box are indistinguishable from separators. Such text comes back as several boxes, and I say so in the method comment.

Some examples. Today, setValue("a,b") leaves the list as it was, so on a fresh field getValue still returns "". With the new code it creates two boxes holding "a" and "b", and getValue returns "a,b". setValue("a,") gives boxes "a" and "", and getValue returns "a,", the same string. setValue("a,,b") gives three boxes, the middle one empty. getValue then returns "a,b", because the empty middle box is skipped. Calling setValue("x") on a field that already has three boxes leaves exactly one box holding "x".

setValue can run before or after init. choicesPane and choices are initialised as fields, so clearing and adding work before the panes are attached to rootPane. Once init runs, the already-filled choicesPane is shown as it stands. The framework probably calls setValue to load stored or default values, but that still has to be checked. Either way, a caller that never calls setValue sees no difference.

Beyond setValue, the changes a caller would notice are the two new public methods, clearItems and addItem(String). The header comment needs updating too. It lists which methods keep the three pieces of state together, and that list now includes clearItems. It should also mention that setValue is the inverse of the joining.

A test should cover several cases. setValue on a field with existing boxes should replace them, with getValues().length matching the number of parts. setValue(null) and setValue("") should leave zero boxes. The trailing-comma case "a," should round-trip to "a,". "a,b" should round-trip through getValue unchanged. Calling Remove after setValue should still remove the last filled box without disturbing num_choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of text boxes, adding and removing one at a time with the Add and
- * Remove buttons, and joins their contents with commas. choices and choicesPane are kept in step,
- * and num_choices tracks choices.size(). addItem, removeItem and the two click handlers each
- * update all three together.
+ * Remove buttons, and joins their contents with commas. setValue does the reverse, splitting a
+ * comma-separated string into one box per part. choices and choicesPane are kept in step, and
+ * num_choices tracks choices.size(). addItem, removeItem, clearItems and the two click handlers
+ * each update all three together.
  */
 package org.symerex.burocrat.client.form;
 
@@ -35,7 +36,15 @@
 	}
 	
 	public void addItem() {
+		addItem("");
+	}
+	
+	/**
+	 * Adds a box at the end of the list that already holds the given text.
+	 */
+	public void addItem(String text) {
 		TextBox t = new TextBox();
+		t.setValue(text);
 		choices.add(t);
 		choicesPane.add(t);
 		num_choices++;
@@ -48,6 +57,15 @@
 	public void removeItem() {
 		choicesPane.remove(choices.remove(choices.size()-1));
 		num_choices--;
+	}
+	
+	/**
+	 * Removes every box, leaving an empty list.
+	 */
+	public void clearItems() {
+		while (!choices.isEmpty()) {
+			removeItem();
+		}
 	}
 	
 	public String[] getValues() {
@@ -78,8 +96,21 @@
 		return toRtn;
 	}
 
+	/**
+	 * Replaces the current boxes with one box per comma-separated part of value. Empty parts get
+	 * an empty box, so "a,,b" gives three boxes; null or an empty string leaves no boxes. A comma
+	 * typed inside a box cannot be told apart from a separator, so such text comes back split.
+	 */
 	@Override
 	public void setValue(String value) {
+		clearItems();
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			addItem(parts[i]);
+		}
 	}
 
 	@Override
